Tapping Join on a saved live event that has no conference link, or an invalid one, is still recorded as OPEN_ZOOM, and a missing link is handled as if the word "null" were its address. Such a tap should open nothing and should not count as OPEN_ZOOM, but should leave a log line. Otherwise the analytics overstate joins and users may land on a meaningless page.

For an unlocked event, joinEvent logs OPEN_ZOOM first and only then calls launchAppEvent, which looks at the link. Inside it, event.conferenceUrl.toString() feeds checkUrlFormat, and URLUtil.isValidUrl decides whether an ACTION_VIEW intent starts. Two things go wrong. The analytics event is sent before anyone knows whether there is a link to open. Also, toString() on a null conferenceUrl returns the four-letter text "null", so a missing link passes through the same path as a real one.

Take an event whose conferenceUrl is null. Today OPEN_ZOOM is logged and "null" goes to checkUrlFormat. If that extension adds a scheme to bare text, as it probably does, the result can satisfy URLUtil.isValidUrl and the browser is sent to a host called "null". If it adds nothing, the check fails and only the joinEventInvalidUrl line is written, yet OPEN_ZOOM has still been counted. With the new order, the null is caught before checkUrlFormat, a joinEventMissingUrl line with the event id is written, and neither OPEN_ZOOM nor an intent follows. For a well-formed https link both versions log OPEN_ZOOM and then start the intent, provided checkUrlFormat yields a valid URL.

I separate finding the URL from launching it. A local function usableConferenceUrl returns the normalized URL or null, and the unlocked branch returns early on null, ahead of the analytics call. Moving the logEvent call into launchAppEvent would also fix the count, but it would mix analytics into the function that starts the activity and would still need the null handling. Comparing the text with "null" after toString() would be fragile, so I use a safe call and test the raw value with isNullOrBlank. That also catches a link of only spaces, which is no more usable than a missing one.

A link that is present but fails URLUtil.isValidUrl keeps its existing joinEventInvalidUrl line, but no longer produces OPEN_ZOOM. If starting the activity throws, for instance because no app handles the link, the catch still logs it and OPEN_ZOOM is still recorded, because the event had a usable link and the user did try to open it. The locked branch is checked first and never reaches the URL lookup. The user still gets no on-screen message when the link is unusable; that would need new wording, so I leave it out. The comment that says OPEN_ZOOM is recorded even for an invalid URL becomes false and has to be rewritten.

Tests should pin down that a null, a blank and an invalid conferenceUrl each lead to no OPEN_ZOOM and no started activity, that a valid one gives exactly one of each, and that a locked event posts to openPPEventBus whatever its link is. Anyone reading the OPEN_ZOOM numbers should expect them to drop if events without usable links are being tapped.

@@ -306,17 +306,27 @@
     }
 
     private fun joinEvent(event: Event) {
-        // The conference URL is normalized by checkUrlFormat and checked with URLUtil; an invalid
-        // URL is only logged and nothing opens.
-        fun launchAppEvent(){
-            val zoomUrl = event.conferenceUrl.toString().checkUrlFormat()
+        // The conference URL is normalized by checkUrlFormat and checked with URLUtil; a missing
+        // or invalid URL is only logged and gives null. The missing case is caught before
+        // toString could turn it into the text "null".
+        fun usableConferenceUrl(): String? {
+            val rawUrl = event.conferenceUrl?.toString()
+            if (rawUrl.isNullOrBlank()) {
+                Timber.tag("joinEventMissingUrl").i("event:${event.id}")
+                return null
+            }
+            val zoomUrl = rawUrl.checkUrlFormat()
+            if (!URLUtil.isValidUrl(zoomUrl)) {
+                Timber.tag("joinEventInvalidUrl").i("url:$zoomUrl")
+                return null
+            }
+            return zoomUrl
+        }
+
+        fun launchAppEvent(zoomUrl: String) {
             try {
-                if (URLUtil.isValidUrl(zoomUrl)) {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(zoomUrl))
-                    requireActivity().startActivity(i)
-                } else {
-                    Timber.tag("joinEventInvalidUrl").i("url:$zoomUrl")
-                }
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(zoomUrl))
+                requireActivity().startActivity(i)
             } catch (e: Exception) {
                 Timber.tag("joinEventException").e("url: $zoomUrl-$e")
             }
@@ -325,8 +335,9 @@
         if(event.locked){
             openPPEventBus.accept(OpenPPEventBus.Params(source = Source.CALENDAR))
         } else {
-            // Logged before the launch is attempted, so OPEN_ZOOM is recorded even when the URL
-            // later proves invalid.
+            // Without a usable URL nothing opens, so OPEN_ZOOM is not recorded either. It is
+            // logged before the launch, so it still counts when starting the activity fails.
+            val zoomUrl = usableConferenceUrl() ?: return
             eventLogger.logEvent(
                 event = AnalyticEvent.OPEN_ZOOM,
                 providers = setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE, AnalyticProvider.LEANPLUM),
@@ -337,7 +348,7 @@
                     EventParam.SOURCE to Source.CALENDAR.value
                 )
             )
-            launchAppEvent()
+            launchAppEvent(zoomUrl)
         }
     }
 }
